An event that reaches the ETS module before initialize() has run crashes with UninitializedPropertyAccessException, so it is lost to ETS and the listener never hears of it. Events from early startup are worth keeping.

Accept events and qualifying revenue events at that stage, and deliver them in arrival order once the module is initialized, with their original data, timestamp and immediate flag. The listener should still be told only after an event is dispatched. Memory must stay bounded: keep the newest 100 and let older ones go. Calling disable() before initialization discards whatever is waiting. Events arriving after initialization behave as today.

The module can only dispatch through tracker, a lateinit property that initialize() assigns. Both onEvent and onRevenueEvent build an EtsEvent and then read tracker.registerEventController straight away. If either runs first, that read throws UninitializedPropertyAccessException, and the call to eventListener below it is never reached. The header comment states this as a precondition on callers. The base class may already hold back some early events, but that still has to be checked, and nothing in these methods protects them.

Take an event named "app_open" with timestamp 1000 that arrives before initialize(). Today the EtsEvent is created, the tracker read throws, and neither ETS nor the listener gets anything. With the new code the EtsEvent waits in pendingEvents, and initialize() dispatches it with timestamp 1000 and then invokes the listener with the original event. A type 1 revenue event of 4.99 EUR follows the same path, with its value and currency entries already in the bundle.

Simply returning when tracker is unset would stop the exception, but it would silently drop exactly the startup events that matter here. Building EtsComponents on demand from onEvent would avoid waiting, but it would move construction out of initialize(), where it is tied to the initialized check and to the emitter signal. Holding the events leaves that lifecycle alone, so I choose that.

I hold the finished EtsEvent next to the original event, rather than the original event and its EventInfo. The bundle is a copy made with putAll, so entries that a caller later adds to or removes from event.data do not leak into a waiting event. The timestamp and isImmediate are also read on arrival. The original event is needed as well, because the listener receives that object and not the EtsEvent.

Events can probably come from more than one thread, so the check of tracker and the insertion into pendingEvents have to be one step. Otherwise an event could see no tracker, lose the race with initialize(), and then sit in the queue forever. I assign tracker and empty the queue under the same lock, which closes that gap. The dispatches and listener calls happen outside the lock, so a listener that sends another event or waits on another thread cannot deadlock on it. The cost is that an event arriving on another thread just as initialize() is delivering may overtake a held one. Its timestamp still tells the true time, so I accept that.

In initialize() the held events go out after enabled becomes true and before emitter.onSuccess. Whoever waits for that signal may start sending events at once, and the held ones are older, so they should go first. This does mean that a listener which throws on a held event stops the signal from being sent. A throwing listener already propagates out of onEvent today, so I do not add special handling for it. When nothing is held, initialize() performs the same steps in the same order as now.

The queue needs a limit, because initialize() might come very late or never. I set it to 100 and drop the oldest event when a new one arrives at a full queue. With 101 early events, the first is discarded and the other 100 are delivered in order. A dropped event is never dispatched, so the listener is not told about it either, which keeps the rule that a listener call means a dispatch took place.

disable() only sets enabled to false at present. If it is called before initialization, events collected up to then should not appear later, so it also clears the queue. An event that arrives after that call is held again, which is consistent with initialize() setting enabled to true regardless of an earlier disable(). After initialization the queue is empty and stays empty, so disable() then has the same effect as today. The two event methods now end in one shared step, which also removes their duplicated dispatch and listener lines.

Tests should send two events before initialize() and check that nothing is dispatched and the listener is silent, then check that both arrive in order with their original timestamps. One of them should be a revenue event, to pin down its value and currency. Further cases are 101 early events, disable() before initialize(), a listener that sends another event while held ones are delivered, and an event after initialization, which must be dispatched immediately. The header comment and the comment on tracker both describe the old precondition, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Turns each analytics event into an EtsEvent and dispatches it through the register event
- * controller of an EtsComponents instance. initialize() must run before any event arrives, because
- * tracker is lateinit. Revenue events are forwarded only when their type is 1, and they gain value
- * and currency entries. After each dispatch, the optional listener receives the original event.
+ * controller of an EtsComponents instance. Events that arrive before initialize() are held, up to a
+ * limit, and dispatched in arrival order once it runs. Revenue events are forwarded only when their
+ * type is 1, and they gain value and currency entries. After each dispatch, the optional listener
+ * receives the original event.
  */
 package app.analytics.ets
 
@@ -29,9 +30,16 @@
 ) {
 
     /**
-     * Assigned only in initialize(); using it earlier throws UninitializedPropertyAccessException.
+     * Assigned only in initialize(), under the pendingEvents lock. Until then events are held in
+     * [pendingEvents].
      */
     private lateinit var tracker: EtsComponents
+
+    /**
+     * Events waiting for initialize(), oldest first. Also serves as the lock for itself and for
+     * the assignment of tracker.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
     private var enabled: Boolean = false
 
     override fun isEnabled(): Boolean = enabled
@@ -40,20 +48,22 @@
 
     override fun initialize() {
         if (!initialized) {
-            // The components are built only while the base class reports not initialized, and
-            // emitter is signalled after enabled is set.
-            tracker = EtsComponents(context, AppEnvironment.getInstance().appId)
+            // The components are built only while the base class reports not initialized. Held
+            // events go out before emitter is signalled, so they precede any sent in response.
+            val components = EtsComponents(context, AppEnvironment.getInstance().appId)
+            val heldEvents = synchronized(pendingEvents) {
+                tracker = components
+                pendingEvents.toList().also { pendingEvents.clear() }
+            }
             enabled = true
+            heldEvents.forEach { dispatchToTracker(it.event, it.etsEvent) }
             emitter.onSuccess(Unit)
         }
     }
 
     override fun onEvent(event: AnalyticsEvent, eventInfo: EventInfo) {
         val data = Bundle().apply { putAll(event.data) }
-        val etsEvent = EtsEvent(event.name, data, event.timestamp, eventInfo.isImmediate)
-        tracker.registerEventController.dispatch(etsEvent)
-
-        eventListener?.invoke(event)
+        dispatchOrHold(event, EtsEvent(event.name, data, event.timestamp, eventInfo.isImmediate))
     }
 
     override fun onRevenueEvent(event: RevenueEvent, eventInfo: EventInfo) {
@@ -70,13 +80,37 @@
             putString("currency", event.currency)
         }
 
-        val etsEvent = EtsEvent(event.name, data, event.timestamp, eventInfo.isImmediate)
-        tracker.registerEventController.dispatch(etsEvent)
-
-        eventListener?.invoke(event)
+        dispatchOrHold(event, EtsEvent(event.name, data, event.timestamp, eventInfo.isImmediate))
     }
 
     override fun disable() {
         enabled = false
+        synchronized(pendingEvents) { pendingEvents.clear() }
+    }
+
+    private fun dispatchOrHold(event: AnalyticsEvent, etsEvent: EtsEvent) {
+        synchronized(pendingEvents) {
+            if (!this::tracker.isInitialized) {
+                // The oldest event makes room when the limit is reached.
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst()
+                }
+                pendingEvents.addLast(PendingEvent(event, etsEvent))
+                return
+            }
+        }
+        // Outside the lock, because the listener may run arbitrary code.
+        dispatchToTracker(event, etsEvent)
+    }
+
+    private fun dispatchToTracker(event: AnalyticsEvent, etsEvent: EtsEvent) {
+        tracker.registerEventController.dispatch(etsEvent)
+        eventListener?.invoke(event)
+    }
+
+    private class PendingEvent(val event: AnalyticsEvent, val etsEvent: EtsEvent)
+
+    private companion object {
+        const val MAX_PENDING_EVENTS = 100
     }
 }
